Scrubbing through a video with the control bar is jerky. Every small movement of the thumb sends its own seek to the player, so one drag becomes a burst of seeks. The once-per-second refresh also keeps moving the thumb and the elapsed time back to the player's position while the finger is still down.

While the user drags, the thumb should stay under the finger and the elapsed time should show where playback would go. The player should jump there once, when the thumb is released. Moving the bar without dragging, for example with arrow keys, should still seek immediately.

Today onProgressChanged treats every change made by the user the same way. If fromUser is true and a player is bound, it calls mPlayer.seekTo(progress) and then updateProgress. A drag is a stream of such changes, so one gesture produces as many seeks as there are distinct progress values along the way. On a streamed video each of those probably discards data the player has just begun to fetch.

The second half of the problem is in updateProgress. It reads the player's current position and writes it straight into the bar with setProgress(position), with no idea whether a finger is holding the thumb. The refresh loop goes through it about once a second during playback, and so does each drag step right after its seek. The thumb therefore has two owners during a drag, and the player wins whenever it reports.

SeekBar already announces both ends of a gesture, but onStartTrackingTouch and onStopTrackingTouch are empty. That is the missing piece: nothing in the view remembers that a drag is under way. One boolean, mDragging, set in the first callback and cleared in the second, is enough to give the thumb and the label a single owner at any moment.

Take a playing video of 120000 ms at position 12000, with a finger moving through 40000 and 60000 to 90000. The present lines issue three seeks, to 40000, 60000 and 90000, and after each one the bar is set to whatever the player reports. With the new lines those three changes issue no seek at all. The label shows each value in turn, the thumb stays put, and the release issues a single seekTo(90000).

A held thumb shows the other symptom. Suppose the finger rests at 60000 while the player runs on to 63000. Today the next refresh writes 63000 into the bar and the label, although the finger has not moved. Under the new lines updateProgress leaves the bar alone, updateTime formats the thumb's 60000 rather than the 63000 it is given, and letting go plays from 60000, which is exactly what the label promised.

I could stop the refresh loop for the length of the drag instead. That would cover the periodic writes, but the buffered part of the bar would freeze too, and the loop would have to be restarted correctly on release depending on whether the video is playing. Guarding the one setProgress call is smaller. The secondary progress keeps updating, and updateProgress still returns the player's real position, which the loop probably needs to time its next run.

Deferring every user change to the release would be wrong. A change from arrow keys arrives with fromUser true but without any tracking callbacks, so there would be no release and the seek would never happen. For that reason onProgressChanged skips the seek only while mDragging is set. A key press that moves the bar to 30000 still seeks to 30000 immediately and then refreshes, just as it does now.

I put the label rule inside updateTime and not in its callers. While a drag is on, it ignores its argument and formats mProgressBar.getProgress(). SeekBar stores the new progress before it notifies the listener, so the label is right during onProgressChanged as well. The same rule covers resetDisplay, which also runs when a video ends: it now leaves the thumb where the finger holds it, and a request to show 0 afterwards cannot wipe the previewed time. The release then seeks to the chosen place in the finished video.

Unbinding in the middle of a drag needs care, because stopDisplay sets mPlayer to null and the release would otherwise call seekTo on nothing. Clearing mDragging there solves it: onStopTrackingTouch returns early, and a target chosen for one video is not applied on release to the next one. If another display is bound while the finger is still down, further movement counts as an ordinary user change and seeks at once, which is how it behaves today. In the same spirit, touching the bar with no player bound never starts a drag.

On release I do not call updateProgress after the seek. The thumb and label already show the target, and the player may still report its old position for a moment. On a paused video, where the loop is not running, that stale value could then stay on the bar. During playback the next refresh brings the bar back in line with the player. One visible consequence is that grabbing the thumb and letting go without moving it also seeks, to the position the bar shows.

MediaDisplayActivity drives this view through updateDisplay, setDisplay, startDisplay and stopDisplay. None of those signatures change and no setup call is needed, so that screen gets the new dragging without being touched. What is given up is the picture following the finger during a drag. I accept that, since the frames probably lag behind the thumb anyway and the label now tells the user where they will land.

Tests should fix the behaviour at the listener methods with a mocked player. A start, several changes with fromUser true and a stop must give exactly one seekTo with the last value, while a change with no start before it must seek immediately. A refresh during a drag should leave progress and label alone but still move the secondary progress. A stopDisplay between start and stop must leave the release without any seek and without a crash. A reset during a drag should keep the thumb in place, and one outside a drag should return it to 0.

@@ -4,7 +4,9 @@
  * player's prepared, info, error and completion listener, and resets the bar. setDisplay asks the
  * display to load its source, and startDisplay or a button click starts playback. The shared
  * mPlayer and mDisplay fields are null while nothing is bound, and every action checks them. While
- * the video plays, mTimeRunnable reschedules itself to refresh progress once per second.
+ * the video plays, mTimeRunnable reschedules itself to refresh progress once per second. While the
+ * user drags the seek bar, the bar and the elapsed time preview the target, and the player seeks
+ * once on release.
  */
 package com.zennono.hula.media.widgets;
 
@@ -33,6 +35,11 @@
     private VideoView mPlayer;
     private VideoDisplayView mDisplay;
     /**
+     * True from the moment the user grabs the seek bar until release, or until the display is
+     * unbound. Meanwhile the thumb and the elapsed time follow the finger, not the player.
+     */
+    private boolean mDragging;
+    /**
      * Refreshes the bar once, then reposts itself only while playing, so the loop ends on pause or
      * completion. For example, at position 2350 ms the delay is 650 ms, so the next refresh lands
      * on 3000 ms.
@@ -91,20 +98,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // updateProgress calls setProgress with fromUser false, so skipping those calls keeps
-        // programmatic updates from seeking back into the player. Only drags by the user seek.
+        // programmatic updates from seeking back into the player.
         if (!fromUser || mPlayer == null) {
             return;
         }
-        mPlayer.seekTo(progress);
+        // A drag only previews its target here, and onStopTrackingTouch seeks once at the end.
+        // Changes by the user without a drag, such as arrow keys, have no release to wait for, so
+        // they seek at once.
+        if (!mDragging) {
+            mPlayer.seekTo(progress);
+        }
         updateProgress();
     }
 
+    /**
+     * SeekBar calls this before it moves the thumb to the finger, so the jump of the first touch
+     * already counts as part of the drag. Without a player there is nothing to seek, and no drag
+     * begins.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        mDragging = mPlayer != null;
+    }
+
+    /**
+     * Seeks to the previewed target. The bar and the time already show it, so they are not read
+     * back from the player, which may still report the old position right after the seek.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // stopDisplay clears mDragging together with mPlayer, so a drag that is still active here
+        // always has a player.
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mPlayer.seekTo(seekBar.getProgress());
     }
 
     /**
@@ -152,7 +181,11 @@
         mDurationView.setText(TimeUtils.format(mDisplay.getVideoDuration()));
         mPlayButton.setImageResource(R.drawable.media_play_arrow);
         mProgressBar.setMax(Long.valueOf(mDisplay.getVideoDuration()).intValue());
-        mProgressBar.setProgress(0);
+        // Also runs when the video ends, possibly in the middle of a drag. The thumb then stays
+        // under the finger, and the release seeks to it.
+        if (!mDragging) {
+            mProgressBar.setProgress(0);
+        }
     }
 
     // 在详情中设置状态；
@@ -177,9 +210,12 @@
 
     /**
      * Pauses without seeking, then tells the display to show its cover again. Both references are
-     * cleared, so a later start does nothing until updateDisplay binds another display.
+     * cleared, so a later start does nothing until updateDisplay binds another display. A drag in
+     * progress is dropped. updateDisplay comes through here as well, so releasing the thumb does
+     * not apply a target chosen for the old video to the new one.
      */
     public void stopDisplay() {
+        mDragging = false;
         removeCallbacks(mTimeRunnable);
         if (mPlayer != null) {
             mPlayer.pause();
@@ -191,8 +227,13 @@
         }
     }
 
+    /**
+     * During a drag the label shows the thumb's position and the argument is ignored, so neither
+     * the refresh loop nor a reset can overwrite the previewed time.
+     */
     private void updateTime(int position) {
-        mTimeView.setText(TimeUtils.format(position));
+        int shownPosition = mDragging ? mProgressBar.getProgress() : position;
+        mTimeView.setText(TimeUtils.format(shownPosition));
     }
 
     /**
@@ -204,7 +245,10 @@
         }
         int position = mPlayer.getCurrentPosition();
         if (mProgressBar != null) {
-            mProgressBar.setProgress(position);
+            // The buffered part below keeps refreshing during a drag, only the thumb is left alone.
+            if (!mDragging) {
+                mProgressBar.setProgress(position);
+            }
             int percent = mPlayer.getBufferPercentage();
             // Buffer percentage 0..100 is scaled to the bar's max, so it matches the progress range
             // in milliseconds; e.g. 50 percent gives half the max.
